When the recommendation history service returns a record whose ContactDetails, EncodedAbsUrl, ID or any other field is JSON null, the list treats it as the four-letter text "null". The phone column shows "null" and tapping it offers to dial "null". The avatar tries to load an image from the address "null" instead of showing the default picture. Tapping the row opens the detail screen with the ID "null".

Null fields should be treated as absent. They should show as blank, fall back to the default avatar, and open no detail screen when there is no ID. Records that are missing a key entirely should still fail as they do today.

RunMyHis reads every field of a history record with jsonObject.getString. On Android's org.json, getString does not reject a JSON null. It converts the null sentinel to a string, so a field sent as null comes back as the text "null". Every later check in the adapter only asks whether the value is null or has zero length. None of them can recognise that text, so "null" passes as real data.

The effects show up in getView. holder.tvPhone.setText shows "null" for a record without contact details. The phone listener's guard, entity.getPhone() != null && length() > 0, passes and calls AppSystem.showPhoneList with that text. The image branch has the same kind of guard, so LoadNTLMWebImage is called with "null" and the bundled avatar in the else branch is never used. The linAction listener has no guard at all and puts "null" into the ID extra for RecommendDetail. Candidate and RecommendDate sent as null also appear as the word "null" on screen.

The cause is in one place, the parsing loop, and I want to fix it there rather than teach each consumer about the magic text. The adapter's checks for an empty phone and an empty image URL are already correct for a genuinely empty value. Once a JSON null reaches them as "", they behave as intended with no change. Comparing against "null" in getView would be worse. It would spread the special case over several listeners, and it would also misfire for a field whose real value happens to be that word.

I will add a small private static helper on the activity that reads one required field. It calls jsonObject.get(key) first. That still throws JSONException when the key is missing, so the documented rule stays as it is: a missing key aborts the whole list and shows the error text through the existing catch. If the value equals JSONObject.NULL, the helper returns an empty string. Otherwise it returns getString(key), exactly as today. Using get and not isNull matters here, because isNull also returns true for a missing key and would quietly turn a malformed record into an empty one. I will replace all six getString calls in the loop with the helper, so every field follows the same rule. I will also extend the loop's comment to state the null handling.

One consumer does need its own change. The linAction click opens RecommendDetail with no check, so with an ID of "" it would now start the detail screen with an empty ID instead of "null". Neither can identify a recommendation. I will make the tap return early when the ID is null or empty, in the same style as the phone listener's guard. That keeps the two listeners consistent, and it means a record with no ID is simply not actionable rather than opening a detail screen that probably can only fail to load.

The comments on the phone guard and on the avatar fallback describe when they apply. I will extend them so they say a value sent as JSON null now reaches them as empty, because that is the case they newly cover.

An example record is {"Candidate":"An","ContactDetails":null,"RecommendDate":"2020-01-02","EncodedAbsUrl":null,"ID":"7","Title":"Dev"}. Today the row shows An, 2020-01-02 and the phone "null". Tapping the phone offers "null" to dial, and the image view is asked to load "null". With the helper, the phone text is empty and the phone tap does nothing. The image URL is "", so the avatar is decoded, made circular and shown. The row tap still opens the detail screen with ID "7".

A second record, {"Candidate":"Binh","ContactDetails":"0901","RecommendDate":"2020-02-03","EncodedAbsUrl":"","ID":null,"Title":"QA"}, currently opens the detail screen with ID "null" when the row is tapped. Afterwards the tap is ignored, while the phone tap still shows 0901. A record that lacks the Title key altogether behaves as before in both versions. get throws, the catch shows the exception text, and the finally block removes "Purpose" and closes the dialog.

Nothing else moves. The order of records, the shared value VNSubordinates being cleared, the space escaping of image URLs and the handling of exception and empty results all stay outside the changed lines. RecommendHis keeps its constructor order and fields. Non-null values, including empty strings and numbers, still go through getString unchanged, so a numeric ID like 7 is still read as "7".

A test should feed the activity's service result a record with ContactDetails, EncodedAbsUrl and ID set to JSON null. It should assert that the phone text view is empty and that the image view got the default avatar rather than a load of "null". It should also check that clicking linAction starts no activity. A second case should keep a record missing a key entirely and confirm the error dialog still appears with no rows bound. A third should confirm a normal record still opens RecommendDetail with its ID.

@@ -99,21 +99,22 @@
                 try {
                     // Each object must carry Candidate, ContactDetails, RecommendDate,
                     // EncodedAbsUrl, ID and Title. A missing key throws and aborts the whole list,
-                    // and the error text is shown.
+                    // and the error text is shown. A key that is present but holds JSON null is
+                    // read as an empty string rather than the text "null".
                     JSONArray jsonList = new JSONArray(result);
                     int count = jsonList.length();
                     List<RecommendHis> lstEndity = new ArrayList<>();
                     for (int i = 0; i < count; i++) {
                         jsonObject = jsonList.getJSONObject(i);
-                        String strCandidate = jsonObject.getString("Candidate");
-                        String strContactDetails = jsonObject
-                                .getString("ContactDetails");
-                        String strRecommendDate = jsonObject
-                                .getString("RecommendDate");
-                        String strImageUrl = jsonObject
-                                .getString("EncodedAbsUrl");
-                        String strID = jsonObject.getString("ID");
-                        String strTitle = jsonObject.getString("Title");
+                        String strCandidate = readField(jsonObject, "Candidate");
+                        String strContactDetails = readField(jsonObject,
+                                "ContactDetails");
+                        String strRecommendDate = readField(jsonObject,
+                                "RecommendDate");
+                        String strImageUrl = readField(jsonObject,
+                                "EncodedAbsUrl");
+                        String strID = readField(jsonObject, "ID");
+                        String strTitle = readField(jsonObject, "Title");
                         lstEndity.add(new RecommendHis(strCandidate,
                                 strRecommendDate, strTitle, strContactDetails,
                                 strImageUrl, strID));
@@ -141,6 +142,21 @@
 
         }
     };
+
+    /**
+     * Reads a required field of a history record. A missing key still throws, but a key holding
+     * JSON null yields an empty string, because getString would turn it into the text "null" and
+     * the row would show it, dial it or try to load it as an image.
+     */
+    private static String readField(JSONObject jsonObject, String key)
+            throws JSONException {
+        // get throws JSONException when the key is missing.
+        Object value = jsonObject.get(key);
+        if (JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        return jsonObject.getString(key);
+    }
 
     /**
      * Keeps the list it is given by reference and uses the row position as the item id.
@@ -206,8 +222,8 @@
                 holder.imgUser.LoadNTLMWebImage(entity.getImageURL().replace(
                         " ", "%20"), getInstance());
             } else {
-                // With no image URL, the bundled avatar is decoded and made circular on each bind
-                // of such a row.
+                // With no image URL, including one the service sent as JSON null, the bundled
+                // avatar is decoded and made circular on each bind of such a row.
                 Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
                         R.drawable.avatar);
                 bitmap = ImageHelper.GetCircleImage(bitmap);
@@ -219,7 +235,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    // A null or empty phone makes the tap do nothing.
+                    // A null or empty phone makes the tap do nothing; a phone sent as JSON null
+                    // arrives here empty.
                     if (entity.getPhone() != null && entity.getPhone().length() > 0)
                         AppSystem.showPhoneList(new String[]{entity.getPhone()},
                                 getInstance());
@@ -231,6 +248,9 @@
 
                 @Override
                 public void onClick(View v) {
+                    // A row without an ID has no detail to open, so the tap does nothing.
+                    if (entity.getID() == null || entity.getID().length() == 0)
+                        return;
 
                     Intent detailIntent = new Intent(getInstance(), RecommendDetail.class);
                     detailIntent.putExtra("ID", entity.getID());
